metadataOrNull is meant to answer null whenever a path names nothing, but several such cases throw instead. A path string the platform refuses to parse, such as one containing a NUL character, throws an unchecked invalid-path error. A symlink deleted between reading its attributes and reading its target throws NoSuchFileException. A link swapped for a regular file in that same window throws NotLinkException. Callers that probe for existence should get null when the entry is gone, and consistent metadata when it has just changed shape. Failures that are real, such as denied access to the link, should still be raised.

Today metadataOrNull builds its java.nio path with Paths.get(path.bytes.utf8()). It then reads BasicFileAttributes with NOFOLLOW_LINKS inside a try that turns any FileSystemException into null. If those attributes say the entry is a symbolic link, it calls Files.readSymbolicLink on the same path. Only the attribute read is guarded. The path conversion and the link read sit directly inside the outer catch-all, which hands every Throwable to sneakyThrow. The method's own documentation admits this: an IOException from a later step such as readSymbolicLink escapes unchecked instead of yielding null.

That leaves three holes where the method breaks its own promise. The first is Paths.get. It throws InvalidPathException for strings the platform cannot represent; on Unix-like systems a NUL character is rejected. Such a string can never name an existing file, so null is the honest answer. What the caller gets instead is an IllegalArgumentException subclass, after the outer catch passes it straight through.

The second and third holes are races between the two system calls. The attribute read and the link read are separate operations. Suppose another process deletes the link between them. The attributes say "symlink", and then readSymbolicLink throws NoSuchFileException. The caller sees a checked exception it never declared, for a file that is simply missing now. A plain missing file gets null at the attribute step, so the two cases differ only by timing. Now suppose the link is replaced by a regular file or a directory in the same window. Then readSymbolicLink throws NotLinkException, although the path names a perfectly readable entry.

For the conversion I want a small private helper that returns the nio Path, or null when Paths.get throws InvalidPathException. metadataOrNull returns null early when the helper gives null. I am deliberately not routing atomicMove through it. There, an unparseable source or target is a caller error with no "missing" reading, so its behaviour stays as it is. InvalidPathException needs a new import.

For the races, the attribute read and the link read become one unit that can be repeated. I plan a loop that reads the attributes, and stops with a null link path when the entry is not a symlink. When it is a symlink, the loop tries readSymbolicLink and stops once that succeeds. A NoSuchFileException from the link read now returns null, because the entry has vanished exactly as if the attribute read had failed. A NotLinkException starts another pass, so that the attributes and the link target always describe the same file system object. Without that, the method could return isRegularFile false with no target, describing something that never existed on disk. After the loop, the existing code runs unchanged: it reads isRegularFile, isDirectory, size and the three timestamps from basicFileAttributes, and converts symlinkPath with OkioPath.get. It now just receives a consistent pair.

Retries need a bound. An entry that flips between link and file on every look would otherwise keep the loop spinning forever. I will add a private constant, MAX_METADATA_ATTEMPTS, set to 3. A counter increments at the top of each pass, and when NotLinkException arrives on the last allowed pass the exception is rethrown. The outer catch then sends it through sneakyThrow as before. Three passes cover any realistic single replacement with room to spare. Giving up loudly is better than inventing metadata. NotLinkException needs an import too; NoSuchFileException is already imported for atomicMove.

I considered two other shapes. One was recursion, with metadataOrNull calling itself on NotLinkException. That hides the bound, or needs a second overload carrying a counter, and the loop reads more plainly. The other was catching every IOException from readSymbolicLink and returning null. That would be wrong. An access-denied error or an I/O fault does not mean the entry is gone, and swallowing it would make a present file look absent. So only the two exceptions with a clear meaning get special treatment, and everything else still escapes. The method documentation will say exactly that.

Reading the attributes again on retry also refreshes the timestamps and size. That matters: if the second pass finds a regular file, the metadata reports that file's size, not the old link's. The NOFOLLOW_LINKS comment keeps its meaning and moves into the loop along with the call. The "Missing or inaccessible: no metadata" branch stays a return of null. Because it returns rather than breaking, it exits the whole method even from inside the loop.

The Java compiler has to accept the loop. basicFileAttributes and symlinkPath are declared before a while (true). Each break is preceded by assignments to both, and every other exit is a return or a throw, so definite assignment holds after the loop. Both variables are assigned inside the loop and so cannot be final, and they are not. The catch clauses for NoSuchFileException and NotLinkException are siblings under FileSystemException, so their order does not matter. They guard only readSymbolicLink; the attribute read keeps its own broader FileSystemException catch.

Some concrete values. For a path whose string is "a\u0000b", the present code throws InvalidPathException out of Paths.get and the caller sees an IllegalArgumentException; the new code returns null before touching the disk. Take a link that is deleted right after its attributes are read. Today NoSuchFileException leaves the method; afterwards the result is null, the same as the existing missing-file case. Take a link that is replaced by a regular file in the window. Today that gives NotLinkException. Afterwards the second pass sees isSymbolicLink false, and the result has isRegularFile true, symlinkTarget null and the new file's size.

Ordinary inputs do not change. A regular file, a directory or a stable symlink takes exactly one pass and produces the same FileMetadata as before. A path whose attributes cannot be read still gives null. Callers rely on this: they expect a directory to report isDirectory, a missing path under a temporary root to give null, and a link to come back described as itself. The header comment of the class and the method's documentation both currently say that only unreadable attributes give null, so both need new wording listing the new null cases and the single retry rule.

For tests, the deterministic part is the invalid path. A string with a NUL character should give null rather than an exception, provided OkioPath.get accepts such a string; that still has to be checked. The races are hard to reproduce reliably from a test. I would pin the existing cases, such as the missing path, the directory and the link, so the loop is shown not to disturb them. The deletion and replacement paths are simple enough to trust from reading the code.

@@ -1,7 +1,8 @@
 /*
  * Reads file metadata and moves files through java.nio, taking each path string from
  * OkioPath.bytes.utf8(). metadataOrNull builds a FileMetadata from basic attributes read without
- * following links, and returns null when those attributes can't be read. atomicMove renames
+ * following links, and returns null when the path string is rejected, when those attributes can't
+ * be read, or when a symlink disappears before its target is read. atomicMove renames
  * atomically and replaces any existing target. Both methods wrap their bodies in catch-all blocks
  * that rethrow through sneakyThrow, so checked IOExceptions reach callers without being declared.
  */
@@ -10,8 +11,10 @@
 import java.io.FileNotFoundException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -21,30 +24,59 @@
 public final class NioFileSystem extends FileSystem {
 
     /**
+     * How many times metadataOrNull reads an entry that stops being a symlink between reading its
+     * attributes and reading its target, before it gives up and lets NotLinkException escape.
+     */
+    private static final int MAX_METADATA_ATTEMPTS = 3;
+
+    /**
      * A symlink is described as itself, not as what it points to: its raw target path is read and
-     * converted with OkioPath.get. An IOException from any later step, such as readSymbolicLink,
-     * escapes unchecked instead of yielding null.
+     * converted with OkioPath.get. A path string the platform rejects, or a link deleted between
+     * reading its attributes and reading its target, yields null like any missing file. A link
+     * replaced by a file or directory in that window is read again, up to MAX_METADATA_ATTEMPTS
+     * times. Any other IOException from a later step, such as readSymbolicLink, escapes unchecked.
      */
     @Override
     public final FileMetadata metadataOrNull(OkioPath path) {
         try {
-            Path nioPath = Paths.get(path.bytes.utf8());
-
-            BasicFileAttributes basicFileAttributes;
-            try {
-                // NOFOLLOW_LINKS makes a link report isSymbolicLink itself, and the symlink branch
-                // below depends on that.
-                basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            } catch (FileSystemException e) {
-                // Missing or inaccessible: no metadata
+            Path nioPath = toNioPathOrNull(path);
+            if (nioPath == null) {
+                // A string the platform can't parse as a path can't name an existing file
                 return null;
             }
 
+            BasicFileAttributes basicFileAttributes;
             Path symlinkPath;
-            if (basicFileAttributes.isSymbolicLink()) {
-                symlinkPath = Files.readSymbolicLink(nioPath);
-            } else {
-                symlinkPath = null;
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    // NOFOLLOW_LINKS makes a link report isSymbolicLink itself, and the symlink
+                    // branch below depends on that.
+                    basicFileAttributes = Files.readAttributes(nioPath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                } catch (FileSystemException e) {
+                    // Missing or inaccessible: no metadata
+                    return null;
+                }
+
+                if (!basicFileAttributes.isSymbolicLink()) {
+                    symlinkPath = null;
+                    break;
+                }
+
+                try {
+                    symlinkPath = Files.readSymbolicLink(nioPath);
+                    break;
+                } catch (NoSuchFileException e) {
+                    // The link was deleted after its attributes were read: it is missing now
+                    return null;
+                } catch (NotLinkException e) {
+                    // The link was replaced by a file or directory after its attributes were
+                    // read. Read everything again so the attributes and the target agree.
+                    if (attempt >= MAX_METADATA_ATTEMPTS) {
+                        throw e;
+                    }
+                }
             }
 
             boolean isRegularFile = basicFileAttributes.isRegularFile();
@@ -97,6 +129,18 @@
         return fileTime.toMillis() == 0 ? null : fileTime.toMillis();
     }
 
+    /**
+     * Converts the path's UTF-8 string to a java.nio path, or returns null when the platform
+     * rejects the string, for example one holding a NUL character.
+     */
+    private static Path toNioPathOrNull(OkioPath path) {
+        try {
+            return Paths.get(path.bytes.utf8());
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
